Each question's order number `sx` arrives as text. Sorting question lists by that text puts "10" before "2", and there is no safe way to get the number. A missing or non-numeric order would make a plain parse throw. Question items need a numeric order, and a standard way to sort lists by it, with missing or malformed orders placed last.

The entity stores the question's position as the string `sx`, which `get_sx` returns unchanged. Callers pass it straight through as a question number, and the activity walks the list in whatever order it came. Anyone who wants to put the list in question order has two choices. Comparing the strings gives the lexicographic order "1", "10", "11", "2". Calling `Integer.parseInt` at every call site throws on a null or blank `sx`. Both problems come from the field's type, so the fix belongs in this class.

The JSON key and the `String` field type stay as they are. Changing the field to an int would alter how Gson reads a payload that may contain empty strings, and it would break `get_sx`, which a caller already uses to set the question number. Instead I add a derived accessor that parses `sx` after trimming it. It falls back to `Integer.MAX_VALUE` when `sx` is null or not an integer, so such items sort after every real position rather than throwing. A static comparator built on that accessor gives callers one shared ordering to pass to `Collections.sort`. I write it as an anonymous class and compare by hand rather than using `Integer.compare`, to keep to older language levels. A static field is skipped by both Gson and Java serialization, and Gson ignores methods, so the parsed JSON and the serialized form stay the same. One new import, `java.util.Comparator`, is needed.

Here is an example. Take items with `sx` values "2" and "10". Comparing the strings today gives "10" first, but the new comparator sees 2 and 10 and puts "2" first. An item with `sx` null, "", or "a" maps to `Integer.MAX_VALUE` and goes to the end. Two such items compare equal, so a stable sort keeps their original relative order. " 3 " parses as 3 because of the trim. A value outside the int range throws NumberFormatException and is treated like any other malformed value.

A test should check that "2" sorts before "10", that null and non-numeric values sort last, and that a list already in numeric order is left unchanged. It should also confirm that Gson round-trips the object without emitting any extra key.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 实体
@@ -122,6 +123,32 @@
         return sx;
     }
 
+    /**
+     * 顺序的数值形式；sx为空或不是整数时返回Integer.MAX_VALUE，排在最后
+     */
+    public int get_sxNumber() {
+        if (sx == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sx.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 按顺序数值排序，避免按字符串比较把"10"排在"2"前面
+     */
+    public static final Comparator<StxxList_sub> SX_ORDER = new Comparator<StxxList_sub>() {
+        @Override
+        public int compare(StxxList_sub a, StxxList_sub b) {
+            int x = a.get_sxNumber();
+            int y = b.get_sxNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public void set_tx(String tx) {
         this.tx = tx;
     }
